Make the delivery-cost serializer consistent about null ranges. Reading and writing both accept a null value for ranges, but the list of child serializers presents that element differently from lacks and willCost, the other two that may be null. A format that drops nulls can therefore write an object without ranges and then refuse to read the same object back. All three elements should be presented alike, so that an object with null ranges survives a round trip in such formats. Element names, their order, which elements are required, and the output written today must stay the same.

The serializer gives two different accounts of ranges. In deserialize it is read with decodeNullableSerializableElement, and in serialize it is written with encodeNullableSerializableElement, with a comment saying it goes out even when it is null. childSerializers tells another story: entries 1 and 2, for lacks and willCost, go through BuiltinSerializersKt.c, while entry 3 is the bare value of slot 3. Whoever asks the child list about ranges gets a different kind of answer from the one the read and write paths act on.

That matters because, as I understand kotlinx.serialization, a generated descriptor answers questions about its elements from the child serializers. A JSON setup that omits nulls leaves a null element out on writing, and on reading it consults the element descriptor: if the absent element is nullable, the decoder yields its index and a null; if not, it counts as missing. Which configuration this program uses still has to be checked, but the serializer should not depend on that choice to be right.

Take a DTO with currentCost 100 and null for lacks, willCost and ranges. In a format that keeps nulls, the output holds currentCost 100 and ranges null; reading it sets bits 1 and 8, so the mask is 9, and that holds before and after the change. In a format that omits nulls, the output is only currentCost 100. Today the decoder probably finds nothing that marks ranges as nullable, so it never yields index 3 and the mask ends at 1. DeliveryCostInfoDto passes its seen mask together with 9 and this descriptor to a check, so that input is probably rejected. With entry 3 treated like entries 1 and 2, the decoder should yield index 3, the nullable read gives null, bit 8 is set and the mask is 9.

The fix belongs in childSerializers, since that is the only place that disagrees. Declaring ranges optional would be the tempting alternative, but it says something else: that the element may be absent in every format. It would also clash with the 9 that the DTO uses, because bit 8 would still be expected there. Changing serialize to skip a null ranges would alter the output, which other readers may rely on. So ranges stays required, and only its nullability is presented correctly.

To pass entry 3 through the same call as the others I need it as a KSerializer. Slot 3 is currently fetched in three places, with a cast to DeserializationStrategy in one, to Serializer in another, and none in childSerializers. Rather than add a third cast beside those, I fetch the slot in one small private method that returns a KSerializer and let all three places use it. The cast there is safe for childSerializers, because the value is already stored into an array created as KSerializer[4], which would reject anything else at run time.

The read and write calls keep receiving the plain serializer, not the one that has been through c. The nullable element calls deal with null themselves, and willCost is already handled that way, with IntSerializer.INSTANCE passed bare. The lookup also stays lazy: deserialize resolves the slot only when index 3 turns up, as it does now. The local arrays in deserialize and serialize then have no use left, so they go.

A caller can notice one thing: the fourth entry of childSerializers, and with it whatever the descriptor derives from that entry. Objects with a non-null ranges should read and write as before, since the same slot value reaches the same calls. An input that truly lacks ranges should still be refused in a format that keeps nulls; in one that omits them, absence now means null, which is the intended reading. The comments on the class and in serialize should say this, as the difference between required and nullable is easy to miss.

A test should pin down that the element descriptor at index 3 reports nullable, as those at 1 and 2 should, and that the element at index 3 is still not optional. It should also round-trip the example DTO through JSON twice, once with nulls kept and once with nulls omitted, expecting currentCost 100 and null ranges both times. A third case with a non-empty ranges list guards the ordinary path, and one with no ranges under the null-keeping setup confirms that the required check still bites.

@@ -3,8 +3,11 @@
  * currentCost, lacks, willCost and ranges, in that index order. deserialize reads elements in
  * whatever order the decoder yields them, sets one bit per element seen, and hands that mask to
  * the DTO constructor with the values. serialize writes them back in index order. The serializer
- * for ranges is taken lazily from slot 3 of DeliveryCostInfoDto.childSerializers, and
- * childSerializers, deserialize and serialize all use that slot.
+ * for ranges is taken lazily from slot 3 of DeliveryCostInfoDto.childSerializers by
+ * rangesSerializer, which childSerializers, deserialize and serialize all use.
+ *
+ * lacks, willCost and ranges may each be null, and childSerializers presents all three alike.
+ * Being nullable is not the same as being optional: ranges stays a required element.
  */
 package unnamed;
 
@@ -23,22 +26,30 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazySerializer[] arr = DeliveryCostInfoDto.childSerializers;
         // Array positions must match descriptor indices 0 to 3, so reordering the descriptor
         // elements means reordering these entries too.
         Object[] serializers = new KSerializer[4];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         serializers[0] = intSerializer;
+        // deserialize and serialize use the nullable element calls for lacks, willCost and ranges,
+        // so these three entries have to be built the same way.
         serializers[1] = BuiltinSerializersKt.c(intSerializer);
         serializers[2] = BuiltinSerializersKt.c(intSerializer);
-        serializers[3] = arr[3].getValue();
+        serializers[3] = BuiltinSerializersKt.c(rangesSerializer());
         return (KSerializer[]) serializers;
+    }
+
+    /**
+     * Returns the plain serializer for ranges, resolving slot 3 on first use. The nullable element
+     * calls in deserialize and serialize take it as it is, because they handle null themselves.
+     */
+    private static KSerializer rangesSerializer() {
+        return (KSerializer) DeliveryCostInfoDto.childSerializers[3].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         StructuredDecoder structDecoder = decoder.b(descriptor);
-        LazySerializer[] arr = DeliveryCostInfoDto.childSerializers;
         // Loop flag; it turns false only when the decoder reports the end of the structure.
         boolean complete = true;
         // Bitmask of elements seen, not a position: 1 currentCost, 2 lacks, 4 willCost, 8 ranges.
@@ -65,7 +76,7 @@
                             return null;
                         }
                         rangeList = (List) structDecoder.decodeNullableSerializableElement(
-                                descriptor, 3, (DeserializationStrategy) arr[3].getValue(), rangeList
+                                descriptor, 3, (DeserializationStrategy) rangesSerializer(), rangeList
                         );
                         index |= 8;
                     } else {
@@ -105,7 +116,6 @@
         // A null DTO fails here with NullPointerException before anything is written.
         dto.getClass();
         StructuredEncoder structEncoder = encoder.b(descriptor);
-        LazySerializer[] arr = DeliveryCostInfoDto.childSerializers;
         int currentCost = dto.currentCost;
         Integer mustCost = dto.willCost;
         Integer lacksPosition = dto.lacks;
@@ -119,10 +129,12 @@
         if (structEncoder.shouldEncodeElementDefault(descriptor) || mustCost != null) {
             structEncoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, mustCost);
         }
-        // ranges is always written, even when it is null.
+        // ranges is always handed to the encoder, even when it is null. A format that omits nulls
+        // may still leave it out, and reading that back relies on childSerializers presenting
+        // ranges in the same way as lacks and willCost.
         structEncoder.encodeNullableSerializableElement(
                 descriptor, 3,
-                (Serializer) arr[3].getValue(),
+                (Serializer) rangesSerializer(),
                 dto.ranges
         );
         structEncoder.endStructure(descriptor);
